When the analysis succeeds, the waiting screen repeats whole calls just to vary one value. The "Source" event is written out twice to send either "Retry" or "Create". In both generation paths, the launch of the next screen is also written out twice, once per destination activity. A reader has to compare the copies to find the difference, and an extra or event name changed in one copy can easily be missed in the other. Each of these calls should appear once, with only the varying value depending on the condition. Events, destinations and extras must stay exactly as they are.

Three spots on the success side of this screen share one habit: an if/else whose branches both contain a complete call, although the calls differ in a single argument. The first reports the "Source" value of "Video_Creation_Create_Analyze_Process", the second starts the next activity with the bean and the appearance result, and the third starts the next activity with the bean alone. The cost is in reading and maintenance, because behaviour is correct today.

The event is the plainest case. Both branches call EventReporter.reportWithValue with the same event name and the same "Source" key, and isRetry only decides between "Retry" and "Create". In Kotlin, if is an expression, so that choice can sit in the third argument. The call then shows directly that a "Source" event is always sent on success and that isRetry affects nothing but its value. If the event name ever changes, there is one string to change for this report instead of two.

The launches follow the same pattern with a class reference as the varying value. In the appearance result branch, isConsistent() picks ConsistencyRoleActivity or CreateRoleActivity, while "data" and "roleData" are attached identically in both branches. In the runOnUiThread block it picks ConsistencyRoleActivity or RoleAutoStyleCreateVideoActivity, and only "data" is attached. Here the two copies are even laid out differently, which makes it harder to see that they carry the same extra. I choose the class first, in a local nextActivity, and then build one Intent from it.

I considered one shared helper for both launches, but it would need the fallback activity as a parameter and an optional "roleData". The two paths have different fallback destinations, and only one of them has an appearance result to pass. A helper would hide that distinction behind arguments, and a careless version could attach a null "roleData" extra where none is sent now. Two short local choices keep each path readable in place. For the class I prefer a named local over an if nested inside the Intent constructor, since the activity names are long and the nested form would be cramped.

Take a success where isRetry is true and isConsistent() returns false. The present lines enter the first branch and report "Source" as "Retry", then enter the else branch and start CreateRoleActivity with "data" and "roleData". With the new lines, the third argument evaluates to "Retry", nextActivity is CreateRoleActivity::class.java, and the single startActivity call attaches the same two extras. With isRetry false and isConsistent() true, both forms report "Create" and open ConsistencyRoleActivity with those extras.

The order of work matters a little and is preserved. The "Source" report still follows the "Success" status report and still precedes the "Video_Creation_Lanuage" one. Each launch still comes before its finish() call, and in the runOnUiThread block it still comes after hideLoading(). isConsistent() is still evaluated once per launch. The type of nextActivity is inferred as a common Class type for the two activities, which the Intent constructor accepts, so no cast or import is needed.

Nothing outside these spots has to follow. AiCreateInputActivity opens CharacterAnalysisActivity with its bean under "data", and that contract is untouched. The receiving activities get the same extra keys and the same objects as before. The comment above the first launch, which says where consistent beans go and that both destinations receive the bean and the appearance result, remains accurate, and the single Intent now makes its second sentence obvious.

A test should pin down the combinations rather than the structure. For the appearance result path, it should check the "Source" value for both states of isRetry, and the started component plus both extras for consistent and non-consistent beans. For the other path, it should check the two destinations and that the Intent carries "data" but no "roleData". Those checks should pass equally against the present lines, which is the right standard for a change meant to alter only how the code reads.

@@ -120,19 +120,11 @@
                     "Status",
                     "Success"
                 )
-                if (isRetry) {
-                    EventReporter.reportWithValue(
-                        "Video_Creation_Create_Analyze_Process",
-                        "Source",
-                        "Retry"
-                    )
-                } else {
-                    EventReporter.reportWithValue(
-                        "Video_Creation_Create_Analyze_Process",
-                        "Source",
-                        "Create"
-                    )
-                }
+                EventReporter.reportWithValue(
+                    "Video_Creation_Create_Analyze_Process",
+                    "Source",
+                    if (isRetry) "Retry" else "Create"
+                )
 
                 EventReporter.reportWithValue(
                     "Video_Creation_Lanuage",
@@ -147,19 +139,16 @@
 
                 // Consistent beans go to ConsistencyRoleActivity and others to CreateRoleActivity.
                 // Both receive the bean and the appearance result as "roleData".
-                if (createVideoBean.isConsistent()) {
-                    startActivity(
-                        Intent(this, ConsistencyRoleActivity::class.java)
-                            .putExtra("data", createVideoBean)
-                            .putExtra("roleData", result)
-                    )
+                val nextActivity = if (createVideoBean.isConsistent()) {
+                    ConsistencyRoleActivity::class.java
                 } else {
-                    startActivity(
-                        Intent(this, CreateRoleActivity::class.java)
-                            .putExtra("data", createVideoBean)
-                            .putExtra("roleData", result)
-                    )
+                    CreateRoleActivity::class.java
                 }
+                startActivity(
+                    Intent(this, nextActivity)
+                        .putExtra("data", createVideoBean)
+                        .putExtra("roleData", result)
+                )
                 // Finishing here keeps this screen out of the back stack once the next one opens.
                 finish()
             }
@@ -216,21 +205,12 @@
                         }
 
                         hideLoading()
-                        if (createVideoBean.isConsistent()) {
-                            startActivity(
-                                Intent(this, ConsistencyRoleActivity::class.java).putExtra(
-                                    "data",
-                                    createVideoBean
-                                )
-                            )
+                        val nextActivity = if (createVideoBean.isConsistent()) {
+                            ConsistencyRoleActivity::class.java
                         } else {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    RoleAutoStyleCreateVideoActivity::class.java
-                                ).putExtra("data", createVideoBean)
-                            )
+                            RoleAutoStyleCreateVideoActivity::class.java
                         }
+                        startActivity(Intent(this, nextActivity).putExtra("data", createVideoBean))
                         this@CharacterAnalysisActivity.finish()
                     }
                 }
